The bank list and invite id requests always send the user id read from preferences. A caller that already holds the right id, for example straight after login or for a different account, cannot pass it in. Both requests should accept an explicit id, and calling them without one should still work as it does today.

Today getBank and getInviteId take only a callback. Each builds its UserInfoReq from NumberUtils.parseInt(PreferenceUtils.getUserId()), so the id that is sent depends entirely on what preferences hold when the call runs. Most other wrappers in this class take the id as an argument: withdrawDetail, getUserGold, inviterAndStudent, showPushList and saveBankReward. The bank list view holder, for instance, already parses the stored id itself and hands it to saveBankReward. These two wrappers are the odd ones out. A caller with a fresh id, such as one taken from a login reply, has to save it to preferences before it can fetch the list or the invite id.

I will give each method a second form that takes an int user id and does the real request. The existing callback-only form then reads the stored id and delegates to it, so the request is built in one place and the two forms cannot drift apart. I am not changing the existing signatures. Current callers pass only a callback from both Kotlin and Java, and they must keep compiling and keep sending the stored id. An int matches withdrawDetail and getUserGold, which already hand an int to UserInfoReq. That constructor accepts an int there, so the new call compiles the same way.

The comment on getBank says it "ignores any caller-side id". That becomes false once an id can be passed, so I will rewrite it. The getInviteId comment stays true for its no-argument form, and I will add a note that points to the new form. The service endpoints, request type and body are unchanged, so the server sees the same shape of request.

Take a stored id of "1234". getBank(cb) sends UserInfoReq(1234), exactly as now. getBank(5678, cb) sends UserInfoReq(5678) whatever preferences hold, and getInviteId behaves the same way. With nothing stored, the no-argument forms send whatever parseInt yields, probably 0, just as they do today. A test should check that both forms of each method post the same id when given the same value.

@@ -78,11 +78,18 @@
 
 
     /**
-     * Ignores any caller-side id and sends the stored user id, converted from its string form with
-     * NumberUtils.parseInt.
+     * Sends the stored user id, converted from its string form with NumberUtils.parseInt. Use the
+     * overload below when the caller already holds the id.
      */
     public static void getBank(HttpCallback<BankListDTO> delegate) {
-        Call<BankListDTO> call = NEWS_SERVICE.getGoldBoxList(new UserInfoReq(NumberUtils.parseInt(PreferenceUtils.getUserId())));
+        getBank(NumberUtils.parseInt(PreferenceUtils.getUserId()), delegate);
+    }
+
+    /**
+     * Fetches the box list for the given user id instead of the stored one.
+     */
+    public static void getBank(int userId, HttpCallback<BankListDTO> delegate) {
+        Call<BankListDTO> call = NEWS_SERVICE.getGoldBoxList(new UserInfoReq(userId));
         call.enqueue(delegate);
     }
 
@@ -198,11 +205,17 @@
 
     /**
      * Same stored-id lookup as getBank, so it only sends a meaningful id after a user id has been
-     * saved in preferences.
+     * saved in preferences. Use the overload below when the caller already holds the id.
      */
     public static void getInviteId(HttpCallback<GetInviteIdDTO> delegate){
-        Call<GetInviteIdDTO> call = NEWS_SERVICE.getInviteId(new UserInfoReq
-                (NumberUtils.parseInt(PreferenceUtils.getUserId())));
+        getInviteId(NumberUtils.parseInt(PreferenceUtils.getUserId()), delegate);
+    }
+
+    /**
+     * Requests the invite id for the given user id instead of the stored one.
+     */
+    public static void getInviteId(int userId, HttpCallback<GetInviteIdDTO> delegate){
+        Call<GetInviteIdDTO> call = NEWS_SERVICE.getInviteId(new UserInfoReq(userId));
         call.enqueue(delegate);
     }
 
